The welcome-screen tests only follow the area picker when an area is actually chosen. Cancelling is checked on the picker alone. Nothing checks what the welcome screen does when the picker comes back cancelled. It should not pick up an area or let the user past "enter", and an area chosen earlier should survive a later cancel. This is a normal user path, and a regression there could let the user in without an area or wipe one they already chose. The tests should cover both cases using the same steps as the existing first-start test.

The first-start test covers the whole path through the area chooser. It builds the welcome screen and idles the main looper. It checks that the area layout is visible and that "enter" does nothing without an area. It then clicks the select row and takes the started-for-result intent. It builds the picker from that intent, finds "Germany" in the adapter and clicks it. It checks that the picker finishes with code 1001 and hands that result back through `receiveResult`. Finally it checks the label and the move to the login guide.

The only cancel check is `areaChoiceCanBeCancelled`. It builds the picker on its own, clicks `cancel_btn`, and asserts that the picker finishes with 1002. It never delivers that 1002 result to a welcome screen.

So the welcome screen's handling of a cancelled result is untested, and that is the gap. If its `onActivityResult` read the result intent whatever the code was, a cancel could set the label to something stale or empty. It could also save a bogus `area_country`, which would let "enter" go through. An existing choice could also be overwritten. None of the current assertions would notice any of this. A user who opens the chooser and backs out is common, so this path deserves the same coverage as the happy path.

I want two new cases. In the first, on a fresh start, the user opens the picker and cancels. The welcome screen should keep its label as it was and keep the area layout visible. "enter" should still start nothing and should not finish the screen. In the second, the user picks Germany and then opens the picker again and cancels. The label should still read "Germany", "enter" should still open the login guide, and the stored `area_country` should still contain "Germany".

Writing these inline would copy the picker steps two more times: open, build from the request, scan the adapter, click, check finishing. The first test already spells those steps out inline. So I will move them into three private helpers. `openAreaPicker` clicks `select_layout`, takes the request and asserts that it targets `JVAreaActivity`. `chooseArea` builds the picker from the request, scans for a named entry, asserts that it is there, clicks it and asserts that the picker is finishing. `cancelArea` builds the picker from the request, clicks `cancel_btn`, and asserts finishing and the 1002 code.

The first-start test then calls the first two helpers. It keeps its own 1001 assertion and the comment explaining 1001 against 1002. Every assertion it made before still runs, some now inside the helpers. The Germany check now reads "the area list holds " plus the name, which gives the same message for Germany. The comment about the request intent being reused moves into `openAreaPicker`, where the request is now taken. The comment about the -1 index moves into `chooseArea`, reworded for a named entry.

I could have changed `areaChoiceCanBeCancelled` to use `cancelArea`. It builds its picker without a request intent, though, and that standalone case has value of its own. So I leave it as it is. It also stays the test right after the first-start test, so the existing "as the next test checks" remark stays true. The new tests go after it.

On the fresh-start cancel test, I do not know what the label shows before any choice. It may be a placeholder resource string. So I capture `getText().toString()` before opening the picker and compare against that afterwards, rather than hard-coding a value. For the stored preference in that case, I do not know whether `MySharedPreference.getString` returns null or an empty string for a missing key, and I do not want to rely on either. The "enter" click starting nothing and the screen not finishing already show that no area was accepted.

The result intent passed back on cancel is whatever `shadowOf(area).getResultIntent()` gives. That is probably null if the picker calls `setResult(1002)` without data. Passing it exactly as the picker left it is the realistic case. If the welcome screen reads extras without checking the code, the test should fail on that.

In the second case, getting the request with `getNextStartedActivityForResult` removes it from the shadow's queue. So the second `openAreaPicker` call returns the second picker request, not the first. After both picker requests are taken, `getNextStartedActivity` after "enter" returns the login-guide intent, as it does in the first-start test. The second case therefore ends with the same checks as that test: login-guide component, finishing, and `area_country` containing "Germany".

Take the second case as an example. After the first pick, the label reads "Germany". The second picker finishes with code 1002. Today no check follows that, so a welcome screen that blanked the label on cancel would pass every test. With the new case, `assertEquals("Germany", ...)` after the cancelled `receiveResult` catches a blank or changed label. The following "enter" click must still lead to `JVLoginGuideActivity`. In the fresh-start case, a screen that accepted a cancel as a choice would start an activity on "enter", and `assertNull` would catch it.

I will also extend the header comment. It currently describes only the choosing path, and after this it will also say that cancelling the chooser leaves the label and saved area as they were. No production code, names or imports change. `ShadowActivity`, `TextView`, `View` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks application start-up and how the welcome screen routes by saved state. The application's
  * logic singletons, Fresco and the local router must be ready, and the router must answer the
  * "app" provider. The welcome screen then branches on shared preferences. With no area it shows
- * the area chooser and waits for a choice from JVAreaActivity before opening the login guide. A
+ * the area chooser and waits for a choice from JVAreaActivity before opening the login guide.
+ * Cancelling the chooser leaves the label, the saved area and the waiting welcome screen as they
+ * were, whether or not an area had been chosen before. A
  * saved area with a user token opens the main screen. A saved area with the guest flag opens the
  * guest home and leaves the welcome screen unfinished.
  */
@@ -93,74 +95,136 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
+        ShadowActivity.IntentForResult areaRequest = openAreaPicker(welcome);
+        JVAreaActivity area = chooseArea(areaRequest, "Germany");
+        // 1001 is the code the picker sets on a choice, while cancelling gives 1002, as the next
+        // test checks.
+        assertEquals(1001, shadowOf(area).getResultCode());
+
+        // Hands the picker's result intent back as onActivityResult would, which must fill the
+        // area label.
+        shadowOf(welcome).receiveResult(areaRequest.intent, 1001, shadowOf(area).getResultIntent());
+        assertEquals("Germany", ((TextView) welcome.findViewById(R.id.select_area)).getText().toString());
+
+        welcome.findViewById(R.id.enter_app).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(JVLoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Only contains is checked because the stored value holds more than the name, like the
+        // JSON the later tests write.
+        assertTrue(MySharedPreference.getString("area_country").contains("Germany"));
+    }
+
+    @Test
+    public void areaChoiceCanBeCancelled() {
+        JVAreaActivity area = Robolectric.buildActivity(JVAreaActivity.class).setup().get();
+        area.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(area.isFinishing());
+        assertEquals(1002, shadowOf(area).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerOnFirstStartKeepsTheWelcomeScreenWaiting() {
+        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = welcome.findViewById(R.id.select_area);
+        // The label's text before any choice is whatever the layout shows, so it is compared, not
+        // spelled out.
+        String before = label.getText().toString();
+
+        ShadowActivity.IntentForResult areaRequest = openAreaPicker(welcome);
+        JVAreaActivity area = cancelArea(areaRequest);
+        shadowOf(welcome).receiveResult(areaRequest.intent, 1002, shadowOf(area).getResultIntent());
+        assertEquals(before, label.getText().toString());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.area_choose_layout).getVisibility());
+
+        // A cancelled choice is no choice, so the app still does not go on.
+        welcome.findViewById(R.id.enter_app).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerAfterAChoiceKeepsTheEarlierArea() {
+        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult firstRequest = openAreaPicker(welcome);
+        JVAreaActivity chosen = chooseArea(firstRequest, "Germany");
+        shadowOf(welcome).receiveResult(firstRequest.intent, 1001, shadowOf(chosen).getResultIntent());
+
+        ShadowActivity.IntentForResult secondRequest = openAreaPicker(welcome);
+        JVAreaActivity cancelled = cancelArea(secondRequest);
+        shadowOf(welcome).receiveResult(secondRequest.intent, 1002, shadowOf(cancelled).getResultIntent());
+        assertEquals("Germany", ((TextView) welcome.findViewById(R.id.select_area)).getText().toString());
+
+        welcome.findViewById(R.id.enter_app).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(JVLoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(MySharedPreference.getString("area_country").contains("Germany"));
+    }
+
+    @Test
+    public void savedLoginOpensTheMainScreen() {
+        MySharedPreference.putString("area_country", "{\"nameEN\":\"Germany\"}");
+        // A saved area together with a user token counts as a saved login.
+        MySharedPreference.putString("user_token", "token-1");
+        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(JVMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void guestStateOpensTheGuestHomeThroughTheRouter() {
+        MySharedPreference.putString("area_country", "{\"nameEN\":\"Germany\"}");
+        // The guest flag, with a saved area and no token, selects the guest home.
+        MySharedPreference.putBoolean("guest_login_state", true);
+        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(JVGuestMainActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the login-guide and main-screen paths, the welcome screen is not finished after
+        // opening the guest home.
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Clicks the area row on the welcome screen and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openAreaPicker(JVWelcomeActivity welcome) {
         welcome.findViewById(R.id.select_layout).performClick();
         // The picker is started for a result, so its request intent is reused both to build
         // JVAreaActivity and to deliver its answer back.
         ShadowActivity.IntentForResult areaRequest = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(JVAreaActivity.class.getName(), areaRequest.intent.getComponent().getClassName());
-
+        return areaRequest;
+    }
+
+    /** Builds the picker from the request, clicks the named entry and returns the finished picker. */
+    private JVAreaActivity chooseArea(ShadowActivity.IntentForResult areaRequest, String name) {
         JVAreaActivity area = Robolectric.buildActivity(JVAreaActivity.class, areaRequest.intent).setup().get();
         ListView list = area.findViewById(R.id.id_tree);
         ListAdapter adapter = list.getAdapter();
-        // Scans the adapter for the Germany entry, and the index stays -1 when it is absent.
-        int germany = -1;
+        // Scans the adapter for the named entry, and the index stays -1 when it is absent.
+        int index = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("Germany".equals(adapter.getItem(i))) {
-                germany = i;
+            if (name.equals(adapter.getItem(i))) {
+                index = i;
             }
         }
-        assertTrue("the area list holds Germany", germany >= 0);
-        shadowOf(list).performItemClick(germany);
+        assertTrue("the area list holds " + name, index >= 0);
+        shadowOf(list).performItemClick(index);
         assertTrue(area.isFinishing());
-        // 1001 is the code the picker sets on a choice, while cancelling gives 1002, as the next
-        // test checks.
-        assertEquals(1001, shadowOf(area).getResultCode());
-
-        // Hands the picker's result intent back as onActivityResult would, which must fill the
-        // area label.
-        shadowOf(welcome).receiveResult(areaRequest.intent, 1001, shadowOf(area).getResultIntent());
-        assertEquals("Germany", ((TextView) welcome.findViewById(R.id.select_area)).getText().toString());
-
-        welcome.findViewById(R.id.enter_app).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(JVLoginGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // Only contains is checked because the stored value holds more than the name, like the
-        // JSON the later tests write.
-        assertTrue(MySharedPreference.getString("area_country").contains("Germany"));
-    }
-
-    @Test
-    public void areaChoiceCanBeCancelled() {
-        JVAreaActivity area = Robolectric.buildActivity(JVAreaActivity.class).setup().get();
+        return area;
+    }
+
+    /** Builds the picker from the request, cancels it and returns the finished picker. */
+    private JVAreaActivity cancelArea(ShadowActivity.IntentForResult areaRequest) {
+        JVAreaActivity area = Robolectric.buildActivity(JVAreaActivity.class, areaRequest.intent).setup().get();
         area.findViewById(R.id.cancel_btn).performClick();
         assertTrue(area.isFinishing());
         assertEquals(1002, shadowOf(area).getResultCode());
-    }
-
-    @Test
-    public void savedLoginOpensTheMainScreen() {
-        MySharedPreference.putString("area_country", "{\"nameEN\":\"Germany\"}");
-        // A saved area together with a user token counts as a saved login.
-        MySharedPreference.putString("user_token", "token-1");
-        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(JVMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void guestStateOpensTheGuestHomeThroughTheRouter() {
-        MySharedPreference.putString("area_country", "{\"nameEN\":\"Germany\"}");
-        // The guest flag, with a saved area and no token, selects the guest home.
-        MySharedPreference.putBoolean("guest_login_state", true);
-        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(JVGuestMainActivity.class.getName(), next.getComponent().getClassName());
-        // Unlike the login-guide and main-screen paths, the welcome screen is not finished after
-        // opening the guest home.
-        assertFalse(welcome.isFinishing());
+        return area;
     }
 }
